The custom toast helper can only show a short toast. The duration is fixed at Toast.LENGTH_SHORT, so a message longer than a few words disappears before most people have read it. A screen that wants the same centred custom look for a longer notice has to fall back to a plain system toast. Callers should be able to ask for the long duration, both with an explicit duration and with a simple long-toast call. Existing two-argument showToast calls must behave exactly as they do now, and there must still never be more than one custom toast on screen.

Today showToast does five things. It returns early for a null or destroyed activity. It cancels any toast held in the static toast field. It inflates a fresh ToastViewBinding, then builds a Toast centred with a zero offset. Finally it calls setDuration(Toast.LENGTH_SHORT) unconditionally, sets the message and shows it. The comment above the builder says plainly that the toast "uses the short duration". Nothing a caller passes can change that. The method's only knobs are the activity and the message text, so the duration is baked in rather than chosen.

The cost shows up as soon as a message is more than a short word or two. A confirmation like "已保存" fits the short window, but an explanatory sentence does not. A caller who needs more time has no option except to skip this helper. That loses the custom view and also loses the single-toast guarantee that the static field provides, because a system toast built elsewhere would not be cancelled by the next showToast call.

I want to add the duration as a parameter of the one real implementation. The current two-argument showToast becomes a thin call into showToast(activity, msg, Toast.LENGTH_SHORT), so every existing caller gets the same short, centred toast as before. The test that calls showToast(activity, "已保存") keeps exercising exactly the same behaviour. For readability at call sites I also add showLongToast(activity, msg), which passes Toast.LENGTH_LONG. A caller who just wants "the long one" then does not have to import Toast to say so.

I considered two alternatives. One is a static default-duration field that callers flip. That is global mutable state next to an existing static toast, and one screen setting it would leak into every other screen's toasts. The other is a boolean "long" flag. That reads poorly at call sites, and it does not line up with the Toast constants Android developers already know. Taking the int and mapping it keeps the vocabulary familiar.

The main edge case is what to do with a duration value that is neither constant. Toast.setDuration is documented to take LENGTH_SHORT or LENGTH_LONG. I normalise before touching the toast: if duration equals Toast.LENGTH_LONG the toast is long, and anything else becomes Toast.LENGTH_SHORT. A caller who passes a millisecond count like 3500 therefore gets the short toast rather than an undefined value reaching the platform. The short toast is what this helper has always shown, so falling back to it is the least surprising choice. I say this in the method's comment so nobody expects arbitrary lengths to work.

Everything else in showToast stays as it is. The null and destroyed-activity guard still runs first for all three entry points, because both new paths go through the three-argument method. The cancel-and-replace of the static toast also still happens there, so a long toast followed by a short one cancels the long one. The reverse holds too, and the "at most one custom toast" promise in the header comment still holds. Gravity stays Gravity.CENTER with 0,0, the view is still freshly inflated per call, and the text is still set before show().

A few comments become inaccurate and need mending. The file header says the class "shows short toasts with a custom view"; it now shows short or long ones. The javadoc on the toast field says each showToast call replaces it; showLongToast does the same, and the comment should say so. The inline comment that ends "uses the short duration" should instead say the duration is long only when LENGTH_LONG is requested. showLoadingAd is untouched. Its "加载中，请稍后..." message goes through ToastUtils, not this custom view, and nothing about the feed-ad countdown logic depends on toast duration.

Two examples make the difference concrete. Under the present lines, showToast(activity, "已保存") builds a centred toast with setDuration(Toast.LENGTH_SHORT), and there is no call that produces a long one. Under the new lines the same call still reaches setDuration(Toast.LENGTH_SHORT) by way of the three-argument method. showLongToast(activity, "已保存，可在记录中查看") reaches setDuration(Toast.LENGTH_LONG). showToast(activity, msg, 3500) maps to Toast.LENGTH_SHORT, and showToast(activity, msg, Toast.LENGTH_LONG) to the long toast.

A test should pin down four things. The two-argument call still yields a toast whose getDuration() is Toast.LENGTH_SHORT. showLongToast yields Toast.LENGTH_LONG. An out-of-range value such as 3500 yields Toast.LENGTH_SHORT. And a long toast followed by a short call leaves only the newer toast in ToastHelper.toast, with the earlier one cancelled. Each of these can read the duration straight off the static field after the call. The existing styles test needs no change, since its call signature and expected behaviour are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a feed ad behind a loading toast, and shows short toasts with a custom view. At most one
+ * Shows a feed ad behind a loading toast, and shows short or long toasts with a custom view. At
+ * most one
  * custom toast is kept, in a static field. The feed path pauses AdLoader's timer ad while the feed
  * ad runs and restarts it afterwards.
  */
@@ -22,7 +23,8 @@
 
 public class ToastHelper {
     /**
-     * The custom toast currently shown. Each showToast call cancels and replaces it.
+     * The custom toast currently shown. Each showToast or showLongToast call, whatever its
+     * duration, cancels and replaces it.
      */
     public static Toast toast;
     /**
@@ -64,7 +66,20 @@
         });
     }
 
+    /**
+     * Shows msg in the custom toast view with the short duration. Same as
+     * showToast(activity, msg, Toast.LENGTH_SHORT).
+     */
     public static void showToast(Activity activity, String msg){
+        showToast(activity, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg in the custom toast view for the given duration. Only Toast.LENGTH_LONG gives the
+     * long duration; any other value falls back to Toast.LENGTH_SHORT, so a stray number cannot
+     * reach Toast.setDuration.
+     */
+    public static void showToast(Activity activity, String msg, int duration){
         if (activity == null || activity.isDestroyed()){ return; }
         // The previous toast is cancelled first, so only one custom toast is on screen.
         if (toast != null) {
@@ -72,13 +87,22 @@
             toast = null;
         }
         // Each call inflates a fresh view. The message is set before show, and the toast is
-        // centered with no offset and uses the short duration.
+        // centered with no offset. The duration is long only when LENGTH_LONG is asked for.
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         ToastViewBinding binding = ToastViewBinding.inflate(LayoutInflater.from(activity));
         toast = new Toast(activity);
         toast.setView(binding.getRoot());
         toast.setGravity(Gravity.CENTER, 0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(length);
         binding.tvMessage.setText(msg);
         toast.show();
     }
+
+    /**
+     * Shows msg in the custom toast view with the long duration, for messages too long to read
+     * in the short one. It replaces any custom toast already shown, like showToast.
+     */
+    public static void showLongToast(Activity activity, String msg){
+        showToast(activity, msg, Toast.LENGTH_LONG);
+    }
 }
